In the fallback token observer, the two callbacks each go through their own chain of numbered methods. onError and onResponse build a join point and call separate advice methods, and each of those runs a body and repeats the same telemetry reporting. Several of these methods also take parameters they never use. This makes a small class hard to follow, and a change to the reporting has to be made twice.

Please restructure it so that the wrapping around a callback is written once and each callback shows what it does. Login, error handling, telemetry and the order of these steps must stay as they are.

The class has two jobs: start the fallback login when a token arrives, and handle the failure when it does not. At present both are buried under wrapping. onResponse builds a join point and calls onResponse_aroundBody1Advice, which calls onResponse_aroundBody0, and only there does outer.performLogin(-1, null) appear. onError takes the same route through onError_aroundBody3Advice and onError_aroundBody2. A reader has to pass through three methods to find a single call.

The two advice methods are the real duplication. Each runs a body, fetches the gt manager, calls logMethodExecution with the join point, 0, 0 and null if the manager exists, and returns null. Only the body differs. If the reporting ever needs another argument or condition, someone has to change both methods and keep them in step, and the numbered names do little to show that they are a pair.

Much of what these methods accept is noise. Both advice methods take a joinPoint and a proceedingJoinPoint, which are the same object passed twice, and they read only the second. They also take an aspectLogging that they never touch, and an instance of the class that is always this. The two body methods receive a join point that the response body ignores and the error body has no use for either. The Any? result is always null, and neither callback looks at it.

I want one private method, runThenReport, which owns everything the callbacks share. It takes the static part, the single callback argument and the body as a function. It builds the join point, runs the body and then reports. Passing the body as a lambda fits because the body is the only step that varies; the static part and the argument are plain values. The alternative of keeping two advice methods and extracting only the telemetry lines would leave the join point construction, the duplicate parameters and most of the indirection in place.

The two bodies deserve slightly different treatment. The response body is a single call, so it can sit directly inside onResponse, together with the comment that explains -1 and null. The error body has several steps with their own ordering comments, so it stays a separate method. It gets a name that says what it is for, failLogin, and takes only the exception. Its statements do not need to move or change.

The least obvious point is AspectLogging.aspectOf(). Its result is unused, so it is tempting to drop the call. However, it is evaluated today as an argument, before the advice method is entered, so if the lookup throws, the body never runs. Dropping it would let a login start in a situation where the callback now fails early. I therefore keep the call in the shared method, ahead of the body, with a comment that says why it is there. I also keep the cast to ProceedingJoinPoint after that lookup and before the body, which is the order in which the arguments are evaluated now.

Exceptions from the body need the same care. The present comment in the error advice says that such an exception propagates and that telemetry is not reported for that call. A try/finally in the shared method would be easy to write, but it would begin to report calls that are silent today, and nobody asks for that. The plain sequence of body followed by reporting keeps the current behaviour, and the comment moves along with it. It then covers both callbacks, which is accurate because the response path already behaves the same way.

Take a token response as an example. Under the present code, onResponse makes a join point from joinPointOnResponse with the response as its argument, performLogin receives -1 and null, and logMethodExecution then receives that join point, 0, 0 and null. Under the new code the same values reach the same calls in the same order, but performLogin is visible in onResponse itself. If getGtManager() returns null, the login still starts and nothing is reported, both before and after.

For an error, say an exception ex, the join point is made from joinPointOnError with ex as its argument, and the registration-running flag is set to false as the first step of the body. That remains the first step in failLogin, and reporting still follows only after the whole body returns. Since runThenReport is an instance method, the two this values given to Factory.makeJP are still the observer. Its argument parameter is typed Any, so the call should still resolve to the form of makeJP that takes one argument.

Nothing changes for code that uses the observer. The constructor and both overrides keep their signatures, and everything renamed or dropped is private. The header comment already describes a common wrapper, but no single method matches that description today, so I will have it name runThenReport. The note about the token not being read belongs beside performLogin, and failLogin gets a short description of its own with the matching null and -1.

A test should pin down order rather than structure. For a response, performLogin(-1, null) must come before logMethodExecution, and the join point must carry the response. For an error, the flag must be cleared before handleLoginError receives the exception, null and -1, and the report must come last. Two more cases are worth having: a missing gt manager, where the body still runs, and a performLogin that throws, where the exception reaches the caller and nothing is reported.

@@ -2,9 +2,9 @@
  * Handles the token result of a fallback path and drives the outer authenticator from it. A token
  * response starts a login with channel -1 and no login parameters. An error clears the
  * registration-running flag, passes the error to handleLoginError with the same -1 and null, and
- * tells the login listener about the failure when one is set. Both callbacks use the same wrapper:
- * build an AspectJ join point from a prebuilt static part, run the body, then report to telemetry
- * if a gt manager exists.
+ * tells the login listener about the failure when one is set. Both callbacks go through
+ * runThenReport: it builds an AspectJ join point from a prebuilt static part, runs the body, then
+ * reports to telemetry if a gt manager exists.
  */
 package com.ralnotra.account.util
 
@@ -49,8 +49,7 @@
      * @param ex The exception returned by the observable
      */
     public override fun onError(@NonNull ex: McDException) {
-        val joinPoint = Factory.makeJP(joinPointOnError, this, this, ex)
-        onError_aroundBody3Advice(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runThenReport(joinPointOnError, ex) { failLogin(ex) }
     }
 
     /**
@@ -59,21 +58,20 @@
      * @param response the response model
      */
     public override fun onResponse(@NonNull response: TokenInfo) {
-        val joinPoint = Factory.makeJP(joinPointOnResponse, this, this, response)
         // The body runs before telemetry, so the login is started before the call is reported.
-        onResponse_aroundBody1Advice(this, response, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runThenReport(joinPointOnResponse, response) {
+            // The token itself is not read here. performLogin receives -1 as the channel and null
+            // parameters, the same values handed to handleLoginError on failure.
+            //login fallback
+            outer.performLogin(-1, null)
+        }
     }
 
     /**
-     * The token itself is not read here. performLogin receives -1 as the channel and null
-     * parameters, the same values handed to handleLoginError on failure.
+     * Handles the failure of the fallback token. handleLoginError receives null parameters and -1
+     * as the channel, the same values handed to performLogin on a response.
      */
-    private fun onResponse_aroundBody0(response: TokenInfo, joinPoint: JoinPoint) {
-        //login fallback
-        outer.performLogin(-1, null)
-    }
-
-    private fun onError_aroundBody2(ex: McDException, joinPoint: JoinPoint) {
+    private fun failLogin(ex: McDException) {
         // The running flag is cleared first, so it is already false when handleLoginError and the
         // listener run.
         outer.isRegistrationRunning(false)
@@ -85,19 +83,24 @@
         }
     }
 
-    private fun onError_aroundBody3Advice(`object`: FallbackTokenObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+    /**
+     * Wraps one observer callback: builds its join point from the given static part, runs the body,
+     * and then reports the call to telemetry if a gt manager exists.
+     *
+     * @param staticPart the static part prebuilt for the callback
+     * @param argument the single argument the callback was invoked with
+     * @param body the work of the callback
+     */
+    private fun runThenReport(staticPart: JoinPoint.StaticPart, argument: Any, body: () -> Unit) {
+        val joinPoint = Factory.makeJP(staticPart, this, this, argument)
+        // The aspect itself is not used, but a lookup that throws must still keep the body from
+        // running.
+        AspectLogging.aspectOf()
+        val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
         // If the body throws, that exception propagates and telemetry is not reported for this
         // call.
-        `object`.onError_aroundBody2(ex, proceedingJoinPoint)
+        body()
         val gtManager = McDTelemetryManager.instance.getGtManager()
         if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
-    }
-
-    private fun onResponse_aroundBody1Advice(`object`: FallbackTokenObserver, response: TokenInfo, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        `object`.onResponse_aroundBody0(response, proceedingJoinPoint)
-        val gtManager = McDTelemetryManager.instance.getGtManager()
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
     }
 }
